Type patterns that list several alternatives miss expressions they should find. A pattern such as `array|int` does not accept a value typed `string[]` by the array rule, although plain `array` does, and spaces around the bar, as in `array | int`, stop the alternatives from being recognised. Each alternative in a union should match what it matches alone, however the union is spaced, so that searches do not silently lose results.

The array rule in `match` is guarded by `PhpType.ARRAY.equals(myPatternType)`, which compares the whole pattern with the plain array type. That holds only when the user writes `array` and nothing else. As soon as a second alternative is present, the pattern is a union, the comparison is false and `PhpType.isArray(type)` is never asked. A separate weakness sits in `buildPatternType`: the text is split on the bar and every part goes straight to `PhpLangUtil.toFQN`, so any space next to the bar becomes part of the type name.

Take the pattern `array|int` without hierarchy and an expression typed `string[]`. The two types share no member, the equality test is false because the pattern also holds int, and the result is false. With the new condition the pattern is known to contain array, `isArray` is consulted, and the expression matches as it does for plain `array`. Now take `array | int` and an expression typed int. Today the parts are "array " and " int", and since `toFQN` most likely only qualifies the name, neither equals a real type and nothing overlaps. After trimming they are "array" and "int", and the direct overlap succeeds.

For the array part I ask whether the pattern intersects `PhpType.ARRAY`, using the same `PhpType.intersects` that `match` already relies on. The answer depends only on the pattern, so I work it out in the constructor, right after the pattern type is built, and keep it in a final field. Looking for the word array in the raw text would be the obvious shortcut, but it would also fire on class names containing it and would ignore the qualification that `toFQN` performs. Making one predicate per alternative would work too, but it repeats the other two checks for no gain.

A pattern like `string[]|int` must not start accepting every array. It should not, because the overlap test evidently treats `string[]` and array as different types; otherwise the existing special case would have no purpose. A pattern of exactly `array` intersects itself, so it keeps its current behaviour. Trimming can leave an empty part, for instance in `Foo | `, and I drop such parts rather than add a nameless type. A pattern made only of blanks therefore builds an empty type, probably just as an empty text does already. How `isArray` judges an expression whose own type is a union is its own business, and I leave that alone.

Tests should pin `array|int` and `int|array` against a `string[]` expression with hierarchy off, since with it on the convertibility check could hide the fault. They should also check that `array | int` accepts both int and `string[]`, that `string[]|int` still rejects an `int[]` expression, and that plain `array` still accepts typed arrays. `buildPatternType` is public, so comparing its results for `Foo|int` and `Foo | int` directly is a cheap extra check.

@@ -29,17 +29,27 @@
    */
   private final boolean myHierarchy;
   private final PhpType myPatternType;
+  /**
+   * True when plain array is the pattern type or one of its alternatives, as in "array|int". Such a
+   * pattern also accepts typed arrays, which do not overlap with plain array directly.
+   */
+  private final boolean myPatternHasArray;
 
   public PhpExprTypePredicate(String type, boolean hierarchy) {
     myHierarchy = hierarchy;
     myPatternType = buildPatternType(type);
+    myPatternHasArray = PhpType.intersects(PhpType.ARRAY, myPatternType);
   }
 
   public PhpType buildPatternType(String type) {
     final PhpType.PhpTypeBuilder builder = PhpType.builder();
-    // Each '|'-separated part is passed through PhpLangUtil.toFQN before being added, so "Foo|int"
-    // yields a union of two types.
-    StringUtil.split(type, "|").stream().map(PhpLangUtil::toFQN).forEach(builder::add);
+    // Each '|'-separated part is trimmed and passed through PhpLangUtil.toFQN before being added, so
+    // "Foo|int" and "Foo | int" yield the same union of two types. Blank parts are skipped.
+    StringUtil.split(type, "|").stream()
+      .map(String::trim)
+      .filter(part -> !part.isEmpty())
+      .map(PhpLangUtil::toFQN)
+      .forEach(builder::add);
     return builder.build();
   }
 
@@ -59,8 +69,9 @@
       return false;
     }
 
+    // The array rule applies to every pattern that lists array, not only to a pattern of array alone.
     return PhpType.intersects(myPatternType, type) ||
-           (PhpType.ARRAY.equals(myPatternType) && PhpType.isArray(type)) ||
+           (myPatternHasArray && PhpType.isArray(type)) ||
            (myHierarchy && myPatternType.isConvertibleFrom(type, PhpIndex.getInstance(matchedNode.getProject())));
   }
 
